Case 28 is a verbatim copy of case 27, and case 23 repeats case 22's whole icon-label body just to use a different text key. These near-identical adjacent branches should be written once, so a fix to one can't miss its twin. What every variant renders must not change.

Each branch of `render` repeats the same scaffolding: it casts the receiver, composer and flags, null-checks the receiver, asks `V` whether to emit, and calls `Y` or a text composable. Two adjacent pairs carry this duplication without any reason. Case 28 repeats case 27 exactly: same `RowState` receiver, same `ConstantTable2.alphaKey16` key, same `TitledPanel` arguments. Its own comment admits as much ("Identical to case 27, including the key."). Cases 22 and 23 both build a label and pass it to `IconComposable.TextLabel` with `AppIcons.iconSlot081`, null, 0L, false, the composer, 0 and 28. The only difference is that 22 reads `ThemeSettings.themeText21` and 23 reads `themeText20`. If one copy changes, for example a new `TextLabel` argument, the other can easily be missed.

For 27/28 I use plain fall-through: `case 27:` followed directly by `case 28:` over one body. For 22/23 I also fall through, and choose the key with `this.variant == 22`. I considered moving the non-adjacent duplicates (0/10/13/15/17 and 11/14/19/21) together under shared labels too. That means reordering labels across unrelated branches and touching many more places, so I keep this to the adjacent pairs, where the shared body reads naturally. I put the ternary around the `getValue()` calls, not around the fields, so the expression has the same `Object` result as before and the existing `(TextResource)` cast still applies. That avoids assuming anything about the declared types of the two fields.

Nothing observable changes. Only one `getValue()` runs on an emitting pass, just as before. The `V`/`Y` check and the `RowState` cast are the same code each variant ran already. The local names in the surviving bodies (`rowState19`, `composer23`, `rowState24`, `composer28`) stay as they are. The comments in the merged bodies are rewritten to say which variants share them, and the stale "Identical to case 27" comment goes away with the copy. A test should render variants 22, 23, 27 and 28 with flags 1 and check the resolved key for each. It should also use flags 16 to check that `Y` is called and nothing is drawn.

For example, a variant-23 instance with flags 17 now enters the shared 22/23 body. `V(1, true)` decides whether to emit, and because `variant` is 23 the ternary resolves `themeText20`, exactly what the old case 23 resolved. A variant-28 instance with flags 16 calls `V(0, false)` and, when that is false, `Y()`, as the old case 28 did.

@@ -306,6 +306,7 @@
                 }
                 return qln.a;
             case 22:
+            case 23:
                 RowState rowState19 = (RowState) obj;
                 bp9 composer23 = (bp9) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
@@ -313,26 +314,13 @@
                 if (!composer23.V(intValue23 & 1, (intValue23 & 17) != 16)) {
                     composer23.Y();
                 } else {
-                    // The string is resolved into a local first because TextLabel takes it as its
-                    // second argument, after the icon.
-                    String label = StringResources.resolveText((TextResource) ThemeSettings.themeText21.getValue(), composer23, 0);
+                    // Cases 22 and 23 share this body; only the text key differs (themeText21 for
+                    // 22, themeText20 for 23). The string is resolved into a local first because
+                    // TextLabel takes it as its second argument, after the icon.
+                    String label = StringResources.resolveText((TextResource) (this.variant == 22 ? ThemeSettings.themeText21.getValue() : ThemeSettings.themeText20.getValue()), composer23, 0);
                     // The icon is AppIcons.iconSlot081, followed by the label and then null, 0L,
                     // false, the composer, 0 and 28.
                     IconComposable.TextLabel(AppIcons.iconSlot081, label, null, 0L, false, composer23, 0, 28);
-                }
-                return qln.a;
-            case 23:
-                RowState rowState20 = (RowState) obj;
-                bp9 composer24 = (bp9) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                rowState20.getClass();
-                if (!composer24.V(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer24.Y();
-                } else {
-                    // Same icon and argument shape as case 22; only the text key differs
-                    // (themeText20 instead of themeText21).
-                    String label2 = StringResources.resolveText((TextResource) ThemeSettings.themeText20.getValue(), composer24, 0);
-                    IconComposable.TextLabel(AppIcons.iconSlot081, label2, null, 0L, false, composer24, 0, 28);
                 }
                 return qln.a;
             case 24:
@@ -372,6 +360,7 @@
                 }
                 return qln.a;
             case 27:
+            case 28:
                 RowState rowState24 = (RowState) obj;
                 bp9 composer28 = (bp9) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
@@ -379,20 +368,9 @@
                 if (!composer28.V(intValue28 & 1, (intValue28 & 17) != 16)) {
                     composer28.Y();
                 } else {
-                    // Common shape, with text from ConstantTable2.alphaKey16.
+                    // Cases 27 and 28 share this body: common shape, with text from
+                    // ConstantTable2.alphaKey16.
                     Text.TitledPanel(StringResources.resolveText((TextResource) ConstantTable2.alphaKey16.getValue(), composer28, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
-                return qln.a;
-            case 28:
-                RowState rowState25 = (RowState) obj;
-                bp9 composer29 = (bp9) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                rowState25.getClass();
-                if (!composer29.V(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    composer29.Y();
-                } else {
-                    // Identical to case 27, including the key.
-                    Text.TitledPanel(StringResources.resolveText((TextResource) ConstantTable2.alphaKey16.getValue(), composer29, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return qln.a;
             default:
